The late-cancel booking action is harder to read than it needs to be. Both text getters repeat the same resource lookup chain, with only the string id differing. The checker spreads one rule, "a non-free-cancellable occurrence the user is already enrolled in", across a cast local, a separate eligibility local and several early returns. The "already_enrolled" code also sits inline in the middle of the expression.

Please tidy this so each rule is stated once and reads at a glance. Which schedulables match, in what order things are checked, and which texts, colour and presenter call result must not change.

Today the action has two text getters, `getLabel` and `getConfirmMessage`. Each one spells out `context.getResources().getString(...)` in full, wrapped over two lines, and only the resource id changes between them. The duplication is small, but it hides the only thing that matters in each getter: which string id it returns. If another text is added later, the same chain gets copied a third time.

The nested `ActionChecker.matches` is the bigger awkwardness. It first rejects anything that is not an `EventOccurrence`. It then casts into a local `eventOccurrence` that is used exactly once, for `isFreeCancellable()`. Next it pulls `enrollmentEligibility` from `schedulable` rather than from that local. Finally it returns a three-part conjunction: eligibility is non-null, enrolment is not allowed, and the restrictions carry the "already_enrolled" code. The last three conditions form one self-contained idea, "this eligibility says the user is already enrolled", but they are mixed into the occurrence-specific flow, and the restriction code is an inline literal.

My plan has three parts. I add one private helper on the action that resolves a string resource through `context`, and both getters become one-line returns of their id. In the checker, I move the eligibility conjunction into a private static predicate that takes the `EnrollmentEligibility`. The literal becomes a named constant whose value stays exactly "already_enrolled". After the type guard, `matches` becomes a single expression: the occurrence is not free to cancel, and its eligibility says already enrolled. I also considered keeping the early returns and only naming the constant, but that leaves the rule split across a cast local and a second local, which is the part that reads badly.

Evaluation order has to survive. Today `isFreeCancellable()` runs before `enrollmentEligibility()` is fetched, and a free-cancellable occurrence returns false without touching eligibility. In the new expression the `!isFreeCancellable()` operand comes first and `&&` short-circuits, so eligibility is still only read for non-free-cancellable occurrences. Inside the predicate the null check stays first, so a null eligibility never reaches `canEnroll()` or `restrictions()`. The instanceof guard stays in front of the cast, so its comment about appointment slots remains true. The comment about free-cancellable occurrences falling through to later checkers and the comment about the appointment flag both still hold. I keep them next to the code they describe.

Two examples. Take an occurrence where `isFreeCancellable()` is true. Today the early return gives false. In the new code the first operand is false, so the result is false and eligibility is never read. Now take an occurrence that is not free to cancel, with an eligibility where `canEnroll()` is false and whose restrictions include "already_enrolled". Today every check passes and the result is true. In the new code the first operand is true and the predicate returns true, so the result is true. With the same occurrence and a null eligibility, both versions return false at the null check. An appointment slot that is not an `EventOccurrence` returns false at the guard in both versions.

Callers need nothing new. The factory builds the checker with `new LateCancelBookingAction.ActionChecker()`, so the nested class keeps its name, visibility and implicit no-arg constructor. `createAction` stays untouched. The new helper, predicate and constant are all private, so no class outside `LateCancelBookingAction` can come to depend on them. I give the resource helper a distinctive name. A plain `getString` could collide with something the base action class might declare, and a private method cannot hide an inherited public one.

I am not trying to share the predicate with the sibling late-cancel and cancel actions, though they probably test the same restriction code. That would reach beyond this class, and the task is only about making this one readable.

A test should pin down the four cases above for `matches`: a non-occurrence, a free-cancellable occurrence, a non-free-cancellable occurrence with an already-enrolled eligibility, and the same occurrence with null eligibility. It should also cover an eligibility that allows enrolment, or one whose restrictions lack the code, which must give false. For the action, `getLabel` and `getConfirmMessage` should still return the cancel-appointment and late-booking confirmation strings.

@@ -20,6 +20,10 @@
         super(context, schedulable);
     }
 
+    private String resourceString(final int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     protected final void execute(
             final EnrollmentPresenter presenter) {
@@ -34,18 +38,29 @@
 
     @Override
     public final String getLabel() {
-        return context.getResources().getString(
-                R.string.cancel_appointment);
+        return resourceString(R.string.cancel_appointment);
     }
 
     @Override
     protected final String getConfirmMessage() {
-        return context.getResources().getString(
-                R.string.dialog_confirm_cancel_late_booking);
+        return resourceString(R.string.dialog_confirm_cancel_late_booking);
     }
 
     static class ActionChecker extends
             com.privino.event.action.ActionChecker {
+        private static final String ALREADY_ENROLLED = "already_enrolled";
+
+        // Unlike CancelBookingAction, this rule does not check the appointment flag. Any
+        // enrolled occurrence outside free cancellation lands here unless
+        // LateCancelEnrollmentAction, listed just before, matched first.
+        private static boolean isAlreadyEnrolled(
+                final EnrollmentEligibility enrollmentEligibility) {
+            return enrollmentEligibility != null &&
+                    !enrollmentEligibility.canEnroll() &&
+                    Restriction.hasRestrictionCode(enrollmentEligibility
+                            .restrictions(), ALREADY_ENROLLED);
+        }
+
         @Override
         protected final Action createAction(
                 final Schedulable schedulable, final Context context) {
@@ -61,23 +76,10 @@
                 return false;
             }
 
-            final EventOccurrence eventOccurrence =
-                    ((EventOccurrence) schedulable);
             // An occurrence still free to cancel falls through to later checkers such as
             // CancelBookingAction or CancelEnrollmentAction.
-            if (eventOccurrence.isFreeCancellable()) {
-                return false;
-            }
-
-            final EnrollmentEligibility enrollmentEligibility = schedulable
-                    .enrollmentEligibility();
-            // Unlike CancelBookingAction, this rule does not check the appointment flag. Any
-            // enrolled occurrence outside free cancellation lands here unless
-            // LateCancelEnrollmentAction, listed just before, matched first.
-            return enrollmentEligibility != null &&
-                    !enrollmentEligibility.canEnroll() &&
-                    Restriction.hasRestrictionCode(enrollmentEligibility
-                            .restrictions(), "already_enrolled");
+            return !((EventOccurrence) schedulable).isFreeCancellable() &&
+                    isAlreadyEnrolled(schedulable.enrollmentEligibility());
         }
     }
 }
